The concordance tab mishandles cursors that are empty or not yet on a row. A search with no matches still tries to build one list row from the empty result, which can crash the search or show a bogus entry instead of an empty list. Stopping a search part-way leaves its database cursor open. The extended export has the same weakness: a chosen module with no verse at the matched position still contributes a broken entry. Searches with no hits should give an empty list, and stopped searches should release their cursor. Modules missing a position should be left out of that export row.

The search task in this tab gets a Cursor from bible.search after setting grouping and ordering by position on the module database. When the cursor is not null it stores dbData.getCount() into count and starts the loop with blnNext set to true. Inside the loop, whenever locked is false, it builds a ConcordanceItem from the row under the cursor and publishes it. Only afterwards does it call moveToNext to decide whether to go on. The existing comment admits this: the first item comes from wherever bible.search leaves the cursor.

That order is the root of the problem. The loop always makes at least one pass that reads from the cursor, whatever the cursor holds. A query with no matching rows still gives a non-null cursor with a count of 0. The loop then builds a Verse and a Word from it even though there is no row to read. An Android cursor read at position -1 or past the end probably throws an index exception. Even if the Verse and Word constructors swallow that, the list gets one row that does not match anything. The same holds if bible.search hands back a fresh cursor still before its first row. In that case even a non-empty result would fail on the very first read.

A second weakness sits in the same loop. When onCycleCheck returns false, the task returns null straight away. The only dbData.close() comes after the loop, so a search stopped part-way never closes its cursor. A user who starts searches quickly one after another, or closes the tab during a long search, leaves open cursors behind on the module database.

The extended export has the first weakness in a second form. For every other chosen module it asks module.db.getItemById for the same position value and checks only that the cursor is not null. It then builds a Verse from it at once and adds that module's short title and content to the row text. The comment says a null cursor skips the module, but an empty cursor is not skipped. Modules need not hold every position, so a position absent from one of them is the ordinary case, not a rare one. Such a module produces an entry built from a cursor with no row.

The fix that matches the rest of the code is to position each cursor explicitly before reading and to let that positioning decide whether there is anything to read. In the search loop, blnNext starts as dbData.moveToFirst() instead of true. For an empty cursor that returns false and the loop never runs. For a cursor with rows it places the cursor on the first row, whatever state bible.search left it in. The loop body after that stays as it is: build an item while unlocked, publish, then moveToNext. The count value and the final result = true are untouched, so an empty search still ends as a successful search with zero rows.

For the early stop, I close dbData just before the return null inside the onCycleCheck branch. I considered wrapping the whole loop in try/finally. That would mean re-indenting the whole block, and the file uses no try/finally anywhere. An explicit close next to the only early return keeps the file's style and covers the case the loop actually has. The comment there changes to say that result stays unset but the cursor is closed.

In the extended export, the null check stays, and inside it the Verse is built only when c.moveToFirst() returns true. The c.close() call stays outside that inner branch so an empty cursor is closed as well. Today the close only happens after a successful Verse. With the new check, an empty cursor would otherwise be left open, so this placement is needed. The comment above the lookup changes to say that a null or empty cursor skips that module.

I could instead add a getCount() check before the loop and before each Verse. But that would still leave the starting position up to bible.search and getItemById. moveToFirst answers both questions at once: whether there is a row, and that the cursor is on it.

Here is one example. A search for a phrase with no hits returns a cursor with count 0. Today blnNext is true, locked is false, and new Verse(dbData, ...) reads from an empty cursor. That probably throws, or it publishes a meaningless row. With the change, moveToFirst returns false, the loop is skipped and the cursor is closed. result becomes true and count stays 0, so the list is simply empty.

A second example is a search with three matching rows, stopped by the user after the first item. If the cursor arrives already on row 0, the current code reads row 0, moves to row 1, then returns null from the onCycleCheck branch with the cursor still open. The new code reads the same row 0 first, because moveToFirst on a cursor already at row 0 leaves it there. When stopped, it closes the cursor before returning. If the cursor instead arrives before its first row, the current code fails on the first read, while the new code reads row 0 first and closes the cursor when stopped.

For the extended export, take a row whose position exists in the current module and in module A but not in module B. Today the text gets a header and content for B built from an empty cursor. With the change the text contains only the current module's part and A's part, and B's empty cursor is still closed. Rows where every chosen module has the position come out exactly as before.

A test should pin down three things. A concordance search for a phrase with no matches should finish with an empty list and no exception. A normal search should still list the first matching position as its first item, which the existing check on the first adapter item's verse content already touches. An extended export should not show a module header for a module that lacks the position. The grouping, ordering, the locked handshake, the item fields and the export format stay as they are.

@@ -337,17 +337,20 @@
             if (dbData != null) {
                 // count is the total rows before any item is shown.
                 count = dbData.getCount();
-                boolean blnNext = true;
+                // The cursor is put on its first row before anything is read, so an empty result
+                // builds no item at all and a fresh cursor is never read before its first row.
+                boolean blnNext = dbData.moveToFirst();
                 while (blnNext) {
                     // When onCycleCheck returns false the task stops at once and result stays
-                    // unset.
+                    // unset; the cursor is closed before returning.
                     if (!onCycleCheck()) {
+                        dbData.close();
                         return null;
                     }
                     // A new item is built only while locked is false; after publishProgress the
                     // loop waits, calling onCycleCheck, until locked is reset outside this method.
-                    // The row under the cursor is read before moveToNext, so the first item comes
-                    // from wherever bible.search leaves the cursor.
+                    // The row under the cursor is read before moveToNext, starting from the first
+                    // row set above.
                     if (!locked) {
                         locked = true;
                         ConcordanceItem item = new ConcordanceItem();
@@ -411,13 +414,16 @@
                         String settKey = SETT_USEBOOK + module.identifier;
                         if (config.getSetting(settKey, true)) {
                             // The other module is looked up by the same position value, so verses
-                            // line up by position number; a null cursor just skips that module.
+                            // line up by position number; a null or empty cursor just skips that
+                            // module, since not every module holds every position.
                             Cursor c = module.db.getItemById(item.verse.position, "position", "data");
                             module.db.log();
                             if (c != null) {
-                                Verse verse = new Verse(c, module, true, item.phrase);
-                                text += "<br /><br />" + verse.module.titleShort
-                                        + "<br />" + verse.content;
+                                if (c.moveToFirst()) {
+                                    Verse verse = new Verse(c, module, true, item.phrase);
+                                    text += "<br /><br />" + verse.module.titleShort
+                                            + "<br />" + verse.content;
+                                }
                                 c.close();
                             }
                         }
